The departament2 building takes its height from a single ground column, the one it is placed at, although it covers a whole area around that column. On a slope the rest of the building can end up hanging in the air over lower ground. The building should be set low enough that none of its four corners floats, whichever way it is mirrored or rotated. Sinking into the uphill side is acceptable. On level ground the result should stay as it is, and a given seed should still choose the same column, mirror and rotation.

The placement picks a random x and z, asks for the OCEAN_FLOOR_WG height at exactly that column, subtracts 1 and uses the result as the y of the whole template. That is right for the one block at x and z and a guess for everything else. The template is a building with a footprint, and the ground under its far side may be several blocks lower, so the base there has nothing beneath it.

Orientation makes this less obvious than it looks. The mirror and rotation are drawn inside the placement call, after y is already settled, and the settings built there name no pivot. As I understand the template system, the transformation then happens around the placement position itself, so the building does not always extend towards positive x and z. After a half turn it lies entirely on the negative side. Sampling a fixed rectangle from x and z upwards would therefore measure ground the building never touches. The height has to be worked out with the chosen mirror and rotation in hand.

So I draw both into local variables before computing y. The order of the random draws stays x, z, mirror, rotation, because the height lookup never consumed any randomness, and the index bounds of 2 and 3 stay as they are. The same seed still gives the same column and orientation, and only the y can differ. The comment about the index ranges moves with the draws, while the remark about the ignore processor stays beside the placement call.

For the footprint I take the template's size and form the offset of the corner opposite the placement column: size minus 1 on each horizontal axis. LEFT_RIGHT negates the z offset and FRONT_BACK negates the x offset. Each clockwise quarter turn then maps (x, z) to (-z, x), repeated as many times as the rotation's ordinal, which relies on the enum running through none, 90, 180 and 270 degrees clockwise. The draws can only reach the first two mirrors and first three rotations, but the helper gives a correct answer for all of them, so widening those bounds later would not break the height.

As an example, suppose the template is 12 by 9 blocks and lands at x 100, z 200 with no mirror and a half turn. The opposite offset starts as (11, 8) and becomes (-11, -8), so the corners are at x 100 and 89, z 200 and 192. Say the height is 70 at the placement column, 68 and 67 at the two side corners and 66 at the far one. Today y is 69, while the top solid block at the far corner is at 65, leaving three blocks of air under the base. With the lowest corner, y becomes 65 and the base meets the ground there. If all four corners read 64, y is 63 both before and after.

I take the minimum and not an average or a maximum, since either of those would still leave a corner in the air on a slope. I also prefer it to rejecting uneven ground: at a chance of one in a million, turning down a successful roll would make the building rarer still. The cost is that the uphill side sinks in, by four blocks in the example.

Only the corners are read, not every column. A single deep hole in the middle would otherwise drag the whole building down with it, and four lookups are enough for an ordinary slope. A dip strictly between the corners can still leave a small gap. Because the placement column is itself one of the corners, the new y is never higher than the present one.

A test should pin the far corner for each mirror and rotation, using a template whose width and depth differ so that swapped axes show up. LEFT_RIGHT with one quarter turn is a good case: on the 12 by 9 size the offset goes from (11, -8) to (8, 11). It should also check that level ground gives an unchanged y. Registration is untouched, so the feature still runs in the SURFACE_STRUCTURES step through placedFeature as it does now.

@@ -2,9 +2,9 @@
  * Places the "departament2" template during world generation, at a chance of one in a million per
  * call. feature() creates the instance and registers it as a configured and a placed feature under
  * "heartless_battalion:departament_2", which placedFeature() later returns. The placement call
- * filters by dimension, loads the template once, rolls the chance, and then drops one copy on the
- * ocean floor heightmap of a random column with a random mirror and rotation, reporting whether
- * anything was placed.
+ * filters by dimension, loads the template once, rolls the chance, and then drops one copy at a
+ * random column with a random mirror and rotation, at the lowest ocean floor height found under
+ * the four corners of its footprint, reporting whether anything was placed.
  */
 package net.mcreator.heartlessbattalion.world.features;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -79,16 +80,20 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height comes from the column at the randomly chosen x and z within the chunk,
-				// minus 1 so the template base sits on the highest solid block, under any water.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Mirror index 0..1 and rotation index 0..2 limit the choices to the first two and
+				// first three enum constants. Both are drawn before the height is looked up, because
+				// they decide on which side of x and z the template lies.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Height comes from the lowest corner of the footprint, minus 1 so the template base
+				// replaces the highest solid block there, under any water, and no corner floats.
+				int y = lowestCornerHeight(context, x, z, mirror, rotation) - 1;
 
 	
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror index 0..1 and rotation index 0..2 limit the choices to the first two and
-				// first three enum constants. This file and its Departament twins use a different
-				// ignore processor constant from the helicopter feature.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// This file and its Departament twins use a different ignore processor constant from
+				// the helicopter feature.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -97,4 +102,28 @@
 		// wrong dimension or a missing template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the lowest ocean floor height among the four corner columns the template covers when
+	 * placed at x and z. Mirror and rotation turn the template around that column, so the footprint
+	 * can extend from it towards negative as well as positive x and z.
+	 */
+	private int lowestCornerHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int farX = size.m_123341_() - 1;
+		int farZ = size.m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		// The rotation constants are ordered by clockwise quarter turns, starting at none.
+		for (int turn = 0; turn < rotation.ordinal(); turn++) {
+			int turnedX = -farZ;
+			farZ = farX;
+			farX = turnedX;
+		}
+		int nearSide = Math.min(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + farX, z));
+		int farSide = Math.min(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + farZ), context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + farX, z + farZ));
+		return Math.min(nearSide, farSide);
+	}
 }
